A promotion item keeps a selected count, a used count and a seat list, but each can only be set separately. Whoever gives a promotion to a seat must change both the list and the used count, and nothing stops the two from disagreeing or the used count from passing the selected one. The item itself should be able to take a seat, give one or all seats back, accept a new selected count and hand back the seats that no longer fit, and report how many uses are left. The existing getters and setters must behave as they do today.

The item carries three pieces of state that describe one thing: how many uses of the promotion the customer picked, how many of them are spent, and which seats they are spent on. In the present code each has its own plain setter. setSeatList assigns the list, setSelected assigns the selected count and setUsed assigns the used count, and none of them looks at the other two. The rule that binds them exists only in the heads of the people who write the calling code.

A small example shows the gap. Take an item with selected 2, used 1 and a list holding seat A. To give the promotion to seat B today, a caller builds or changes a list so that it holds A and B, then calls setUsed(2). If it forgets the second call, getUsed still returns 1 while the list holds two seats. If it goes on to a third seat and calls setUsed(3), the setter accepts that as well, although only two uses were selected.

This matters on screen. The holder that binds a promotion row prints the used count next to selected minus used, and it works out the seats to display from the seat list. With selected 2 and used 3 the second number comes out as -1, and with a forgotten setUsed the row describes one seat count in its text and another in its seats.

The cause is that the item offers storage but no operations. I could tighten the setters instead, for instance by letting setSeatList derive the used count, but callers probably set the fields one after another in whatever order suits them. A setter that rewrites its neighbours would give those callers different results. So the three setters keep their bodies, and the new behaviour lives in separate methods beside them. A short comment on setSeatList and setSelected says which field they touch and where the coupled operations are.

The operations I want are applySeat, releaseSeat, releaseAllSeats and changeSelected, with hasSeat and getRemaining as the questions that go with them. They work on the assumption that one seat takes one use. The row's text and seats suggest that reading, but it should be confirmed for any promotion that covers several seats with a single use. Such a promotion would still have to go through the plain setters.

applySeat refuses a null seat, a seat the item already covers, and any seat once nothing remains; it reports that through a boolean. I prefer that to an exception because running out of uses is an ordinary outcome of tapping seats, not a programming error. With selected 2, used 1 and seat A in the list, applySeat(B) returns true and leaves used at 2 with A and B in the list. A following applySeat(C) returns false and changes nothing, and so does applySeat(A).

releaseSeat is the mirror image. Releasing B from that item returns true, leaves A alone in the list and brings used back to 1. Releasing a seat that is not in the list returns false and leaves the count as it is. The count is held at zero or above, because a caller may have filled the list through setSeatList without ever raising used, and giving back such a seat should not produce a used count of -1.

Changing the selected count is the more interesting case. Today setSelected(1) on an item with used 3 and seats A, B and C leaves all three seats and the used count in place. changeSelected(1) instead drops seats from the end of the list until one is left, sets used to 1 and returns C and then B. Dropping the latest first is the choice that disturbs the customer's earlier picks least, and returning the dropped seats lets the caller reprice or redraw them without comparing lists itself.

I bound the loop by the number of seats rather than by the used count, and then cap used separately. If the setters have left the two apart, say used 1 with three seats, changeSelected(0) still releases every seat, whereas a loop driven by used would stop after one. In the other direction, used 3 with one seat and a new count of 1 keeps that seat and lowers used to 1. Either way neither the seats nor the used count exceeds the selected count afterwards. A negative argument is treated as zero.

releaseAllSeats empties the list, sets used to zero and returns the seats in their present order. It could be written as changeSelected(0), but that would also wipe the selected count, and a customer who clears the seats still has the promotion picked. With selected 2 and seats A and B it returns A and B, and getRemaining then gives 2.

The list itself needs care. The comment on the field says setSeatList stores whatever it is given, so the list inside the item may be one the caller still holds, may be shared with another item, may be unmodifiable, or may be null. Adding to it in place would leak changes outward in the first two cases and throw in the last two. Every operation that changes the seats therefore works on a private copy and assigns a new list to the field, and the copying helper turns null into an empty list. The price is that a reference taken earlier from getSeatList does not follow later changes, so the field comment has to say that.

Matching relies on the seat's equals, since both contains and remove on a list use it. If the seat type does not define equals, a seat that has travelled through a Parcel would not match the one on the map, so that has to be checked before a screen depends on it. I do not want to match on some seat field instead, because that would put knowledge of the seat's identity into the promotion item.

getRemaining is the subtraction the row already does, held at zero. For selected 2 and used 3 it gives 0 where the bare subtraction gives -1, which also makes applySeat refuse in that state without a special case. The row's own arithmetic can stay as it is. None of this introduces a field, so what the item writes into a Parcel does not have to change.

Tests should pin down the refusals as firmly as the successes: a full item, a repeated seat and a null seat each leave both the count and the list alone. They should cover changeSelected upwards, which releases nothing, and downwards, with the order of the returned seats, as well as the two mismatched states above. One test should pass in an unmodifiable list, apply a seat and see that the caller's list is untouched, and another should start from a null list. Last, a test should assert that each plain setter still alters only its own field.

@@ -4,6 +4,8 @@
  * Items sort by discount type and then by privilege order. clone builds an independent copy. An
  * Android Parcel carries the item, and writeToParcel must write its fields in the same order the
  * Parcel constructor reads them.
+ * The item can also take seats and give them back. Those methods move the used count and the seat
+ * list together, one use per seat, while each plain setter changes only its own field.
  */
 package com.aldano.sf.model;
 
@@ -24,7 +26,9 @@
     int                             used;
     /**
      * The full constructor turns a null list into an empty ArrayList, but setSeatList stores
-     * whatever it is given.
+     * whatever it is given. Applying or releasing seats stores a new list here and never changes
+     * the old one in place, because a caller may still hold it. A list taken from getSeatList
+     * earlier therefore does not follow later changes.
      */
     List<SeatNormalizedListDTO>     seatList;
 
@@ -129,6 +133,22 @@
         return seatList;
     }
 
+    /**
+     * Tells whether this promotion already covers the seat. Seats are matched with equals.
+     */
+    public boolean hasSeat(SeatNormalizedListDTO seat) {
+        return seatList != null && seatList.contains(seat);
+    }
+
+    // Returns a list that is safe to change, and an empty one when no list is set.
+    private List<SeatNormalizedListDTO> copySeats() {
+        List<SeatNormalizedListDTO> seats = new ArrayList<>();
+        if (seatList != null) {
+            seats.addAll(seatList);
+        }
+        return seats;
+    }
+
     public void setDiscountType(SeatDiscountType discountType) {
         this.discountType = discountType;
     }
@@ -141,16 +161,92 @@
         return used;
     }
 
+    /**
+     * Returns how many more seats can take this promotion. The result is never negative, even when
+     * the setters have left the used count above the selected one.
+     */
+    public int getRemaining() {
+        return Math.max(0, selected - used);
+    }
+
+    // Replaces the list only. applySeat and releaseSeat keep the used count in step.
     public void setSeatList(List<SeatNormalizedListDTO> seatList) {
         this.seatList = seatList;
     }
 
+    /**
+     * Changes the selected count and releases the seats that no longer fit, latest first.
+     * A negative count is treated as 0.
+     *
+     * @return the released seats in the order they were dropped, empty when all of them still fit
+     */
+    public List<SeatNormalizedListDTO> changeSelected(int newSelected) {
+        int limit = Math.max(0, newSelected);
+        List<SeatNormalizedListDTO> kept = copySeats();
+        List<SeatNormalizedListDTO> released = new ArrayList<>();
+        while (kept.size() > limit) {
+            released.add(kept.remove(kept.size() - 1));
+        }
+        if (!released.isEmpty()) {
+            seatList = kept;
+        }
+        // Capped on its own, because the setters may have left it out of step with the list.
+        used = Math.min(used, limit);
+        selected = limit;
+        return released;
+    }
+
+    // Sets the count only. changeSelected also releases the seats that no longer fit.
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
     public void setUsed(int used) {
         this.used = used;
+    }
+
+    /**
+     * Spends one use of this promotion on the seat.
+     *
+     * @return false, with nothing changed, when the seat is null or already covered, or when no
+     * use remains
+     */
+    public boolean applySeat(SeatNormalizedListDTO seat) {
+        if (seat == null || hasSeat(seat) || getRemaining() == 0) {
+            return false;
+        }
+        List<SeatNormalizedListDTO> seats = copySeats();
+        seats.add(seat);
+        seatList = seats;
+        used++;
+        return true;
+    }
+
+    /**
+     * Takes the promotion off the seat and makes its use available again.
+     *
+     * @return false, with nothing changed, when the promotion does not cover the seat
+     */
+    public boolean releaseSeat(SeatNormalizedListDTO seat) {
+        List<SeatNormalizedListDTO> seats = copySeats();
+        if (!seats.remove(seat)) {
+            return false;
+        }
+        seatList = seats;
+        used = Math.max(0, used - 1);
+        return true;
+    }
+
+    /**
+     * Takes the promotion off every seat. The selected count stays, so all uses remain again.
+     *
+     * @return the released seats in list order
+     */
+    public List<SeatNormalizedListDTO> releaseAllSeats() {
+        List<SeatNormalizedListDTO> released = copySeats();
+        seatList = new ArrayList<>();
+        used = 0;
+        return released;
     }
 
     @Override
